Parsing a second config file with the same general adapter parser mixes results. Module processes from the earlier file stay in the list, and id map or unit conversion names can survive from it, even when the second parse fails. After each parse the parser should describe only the file passed last. A process list already handed out should keep its contents, and validity once lost should stay lost.

The parser holds its findings in fields: four names for id maps and unit conversions, and the moduleProcesses list. The parse method stores the new configFile at once but does nothing about the other fields, and the comment on the list admits that a second call appends to it. The comment in the try block says the map and process fields stay as they were when the adapter throws. So after a second call configFile points at one file while the rest may describe another, and nothing in the object tells a caller so.

Take a first file that gives importIdMap the value "IdImportA" and yields two processes, then a second file without an import id map that yields one process. Today the list ends up with three processes, two of them foreign. The name "IdImportA" probably survives as well, since I expect the later code to assign a name only when the adapter has one; that is worth checking. With the reset, importIdMap is null before the second file is read and the list holds one process. If the second file makes the adapter throw instead, today the two old processes remain next to the new configFile; afterwards the list is empty and all four names are null.

I put the reset right after configFile is assigned, before the adapter is constructed. That way success and failure start from the same state, and a null argument, which is rejected earlier, still leaves an earlier result untouched. Collecting into locals and assigning at the end would also stop the mixing, but on a failure it would keep old findings beside a new configFile, which is the mismatch I want to remove.

For the process list I assign a new ArrayList and do not call clear. The getter returns the list itself, so clearing would empty a result that a caller took after the first parse. With a new list that caller keeps its two processes, and also no longer sees the second file's processes turn up in it. The getter's comment promises that a caller's changes show up in later calls; that now holds only until the next parse, so the comment has to say so, as do the ones on the field and in the try block.

I leave valid alone. A failed parse sets it to false, and turning it back to true at the start of parse could undo an invalidation made for another reason. ConfigFileParserFactory constructs a new parser when it needs one, so a single parse per instance is probably the usual case, and there the reset only writes null and an empty list over the initial values. A test should parse two different files with one instance and check names and process count, repeat that with a failing second file, and confirm that a list fetched after the first parse is unchanged.

@@ -45,7 +45,8 @@
     private String exportUnitConversion = null;
     /**
      * Export processes come before import processes, since parse handles export activities first.
-     * The list is never cleared, so a second parse call appends to it.
+     * Every parse call starts a new list, so this holds the processes of the last passed config
+     * file only.
      */
     private ArrayList<ModuleProcess> moduleProcesses = new ArrayList<ModuleProcess>();
 
@@ -75,13 +76,24 @@
         }
         this.configFile = configFile;
 
+        // Forget what an earlier call found, so that the getters describe this config file only.
+        // The process list is replaced, not cleared, because getModuleProcesses hands out the list
+        // itself and a caller may still hold the earlier one. The valid flag is left alone: once
+        // cleared, it stays cleared.
+        importIdMap = null;
+        exportIdMap = null;
+        importUnitConversion = null;
+        exportUnitConversion = null;
+        moduleProcesses = new ArrayList<ModuleProcess>();
+
         // Done by constructing a GeneralAdapter plugin instance...
         GeneralAdapter importAdapter = new GeneralAdapter();
 
         String message = null;
         try {
             // Only the main ensemble member is parsed. Any exception marks the parser invalid and
-            // leaves the method through a throw, so the map and process fields stay as they were.
+            // leaves the method through a throw, so the map fields stay null and the process list
+            // stays empty, also when an earlier call had filled them.
             importAdapter.parseImportExportActivitiesFromConfigFile(dataStore, taskRunDescriptor, moduleInstanceDescriptor, Ensemble.ONLY_MAIN, configFile);
         } catch (Exception e) {
             valid = false;
@@ -186,7 +198,8 @@
 
     @Override
     public ArrayList<ModuleProcess> getModuleProcesses() {
-        // This is the live list, so a caller's changes show up in later calls.
+        // This is the live list, so a caller's changes show up in later calls until the next
+        // parse. That starts a new list and leaves this one as it is.
         return moduleProcesses;
     }
 
